A download whose connection drops partway is given up at once. If the link breaks after 16384 of 20000 bytes, the listener gets an error and the caller has to fetch everything again, which hurts most on mobile networks and large files.

A broken download should carry on from the bytes already saved and end as a normal success, with progress continuing. This must happen only when the server lets us be sure that the rest belongs to the same content. Attempts must be few, with short growing waits. If they don't help, the listener gets the same error as today, just some seconds later.

Today save opens the response body once and reads it into an 8192-byte buffer until the read returns -1. If the network goes away in between, the read throws, the exception leaves save, and the catch in download turns it into onError(-1, message). Nothing between the read and the listener treats a broken connection differently from any other failure, so one short gap in coverage costs the whole transfer.

The bytes already on disk are good, though, and HTTP has a standard way to ask for the remainder. A request with a Range header names the first missing byte, and If-Range with the ETag of the first response makes the server send a part only if the content is still the same. The class just never asks.

The main design question is where this belongs. I could loop in download and call save again, but then the byte count, the last reported percent and the output file would all have to survive from one call to the next. Instead I put it beneath the copy loop. A small private class, ResumingBody, stands where the body's InputStream stands now, offers the same read(buf) and close, and gets past a drop internally. The loop, its counters and the file stream stay as they are, and progress simply continues because save sees one unbroken body.

That place also separates two kinds of IOException. A failed os.write, say on a full disk, happens outside ResumingBody and goes straight up as before. Only a failed read leads to a new request, and only a read can be cured by one. With a retry around the whole of save I would have to tell the two apart afterwards.

Take a body of 20000 bytes with the ETag "abc" in quotes, where the link breaks once 16384 bytes have been read. Under the present lines the next read throws, and the listener gets onError(-1, message) with 16384 bytes in the file. Under the new ones offset is 16384, so after one second the worker sends Range bytes=16384- with If-Range set to the tag. A 206 answer whose Content-Range starts with bytes 16384- and whose length is 3616 becomes the new source, the loop writes those bytes behind the others, and save ends normally at 20000.

The answer has to be checked strictly, because bytes appended at the wrong place would ruin the file while still being reported as success. If the content has changed, or the server ignores ranges, it replies 200 with the whole body; that must never be appended. So I require code 206, the right start in Content-Range, and a content length of exactly total minus offset. The length check also rules out a server that sends a shorter piece than I asked for. Anything else closes the answer and throws the original drop.

I could start again from zero on a 200, but progress would then run backwards in front of the listener, and the file would have to be truncated under an open stream. Giving up there leaves the caller with what it gets now, so I prefer that.

Two conditions decide whether resuming is tried at all. The length must be known, partly for the check above and partly because OkHttp removes the length when it transparently unzips a body; there, offset would count unzipped bytes and mean nothing to the server. The ETag must also be strong. A weak one such as W/"abc" promises only equivalent content, not equal bytes. The pattern accepts a quoted tag of printable ASCII, which excludes weak and missing tags, and also odd characters that OkHttp's header builder would reject with an IllegalArgumentException that no catch here handles. In all those cases the drop is thrown immediately, as today.

Asking again in the same instant would waste the attempts, since a phone between two networks needs a moment. The waits are therefore one, two and three seconds. If the new request itself fails to connect, that uses up an attempt and the next wait is longer. The limit of three applies to the whole download and is not reset after a successful resume, so a server that breaks off every few kilobytes can't keep the worker busy forever. The price is that a final failure arrives about six seconds later, plus whatever the connection attempts take; the description of start has to say so.

When everything fails, I throw the drop that began this round rather than the last connection error. The caller then sees the message of the failure that actually broke the transfer, still with code -1 through the same catch. If the worker is interrupted while waiting, I restore the interrupt flag and throw the drop as well.

Closing needs a little care. The first response is closed by the try block in download, but later ones are known only to ResumingBody, so its close must close whichever stream is current. The broken stream is closed before each wait, so its connection isn't held in the meantime; closing it twice does no harm. I keep that close inside the loop's try, so a body that can't be resumed follows the same path as before.

For callers no signature changes: start, getInstance and the three listener methods keep their form. The bundle manager and the photo module both start downloads this way and should need no change. A longer wait before onError is the one thing they could notice, and it is still worth checking that neither has a timeout of its own that is shorter.

Tests should pin down the resumed case byte for byte with a local server that breaks off midway: the Range and If-Range headers of the second request, the final file, and a current length that never falls. Then come the refusals: a 200 to the second request, a 206 with a wrong start, and a weak or missing ETag, the last two of which must lead to no second request. A body that arrives whole must still cause exactly one request.

@@ -1,12 +1,14 @@
 /*
  * Fetches a URL into a local file off the caller's thread and reports progress, success or failure
  * to a DownloadListener. start hands each job to a thread pool, and download builds and runs the
- * call on that worker. save streams the body to disk while counting percent. download then picks
+ * call on that worker. save streams the body to disk while counting percent, and ResumingBody
+ * fetches the rest when the connection drops on the way. download then picks
  * onDownloadSuccess or onError from the final status code, and every listener call happens on the
  * worker thread.
  */
 package com.brivitro.framework.net;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,10 @@
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
+    /** How often one download may ask for the rest of its body. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first resume; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -41,7 +47,9 @@
     /**
      * Saves url to filePath (parent folders are made, an old file is overwritten). Progress goes to
      * onDownloading at each whole percent, or at every read when the length is unknown; an HTTP
-     * error gives onError(code, message), an I/O failure onError(-1, its message).
+     * error gives onError(code, message), an I/O failure onError(-1, its message). If the connection
+     * drops during a body with a known length and a strong ETag, the rest is asked for up to three
+     * times, after waits of 1, 2 and 3 seconds, before that counts as a failure.
      */
     public void start(final String url, final String filePath, final DownloadListener listener) {
         executor.execute(new Runnable() {
@@ -69,7 +77,7 @@
             code = response.code();
             message = response.message();
             if (response.isSuccessful()) {
-                save(response, file, listener);
+                save(request, response, file, listener);
             }
         } catch (IOException e) {
             // Resetting code here matters: an I/O failure while saving comes after code was
@@ -86,7 +94,7 @@
         }
     }
 
-    private void save(Response response, File file, DownloadListener listener) throws IOException {
+    private void save(Request request, Response response, File file, DownloadListener listener) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -97,7 +105,7 @@
         long current = 0;
         int percent = -1;
         byte[] buf = new byte[8192];
-        try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(file)) {
+        try (ResumingBody is = new ResumingBody(request, response); OutputStream os = new FileOutputStream(file)) {
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
@@ -114,6 +122,77 @@
         }
     }
 
+    /**
+     * The body of one download, read across dropped connections: when a read breaks off, it asks the
+     * server for the rest and reads on, so save sees one unbroken body.
+     */
+    private class ResumingBody implements Closeable {
+        private final Request request;
+        private final long total;
+        private final String etag;
+        private InputStream in;
+        private long offset = 0;
+        private int resumes = 0;
+
+        ResumingBody(Request request, Response response) {
+            this.request = request;
+            total = response.body().contentLength();
+            etag = response.header("ETag", "");
+            in = response.body().byteStream();
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    int len = in.read(buf);
+                    offset += Math.max(len, 0);
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Points in at the missing rest of the body, or throws drop when that cannot be had. */
+        private void resume(IOException drop) throws IOException {
+            // Only a strong ETag (no W/ prefix) promises the same bytes. The length is unknown when
+            // OkHttp unzips the body, and then offset would not be a position on the server.
+            boolean resumable = total > 0 && etag.matches("\"[!-~]*\"");
+            while (resumable && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    in.close();
+                    Thread.sleep(resumes * RESUME_DELAY_MS);
+                    Response rest = client.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + offset + "-")
+                            .header("If-Range", etag)
+                            .build()).execute();
+                    // A 200 here is the whole body again (changed content, or no range support),
+                    // which must not be appended to what is already saved.
+                    if (rest.code() == 206
+                            && rest.header("Content-Range", "").startsWith("bytes " + offset + "-")
+                            && rest.body().contentLength() == total - offset) {
+                        in = rest.body().byteStream();
+                        return;
+                    }
+                    rest.close();
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection: the next round waits longer and tries again.
+                }
+            }
+            throw drop;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
     public interface DownloadListener {
 
         void onDownloadSuccess(File file);
